Every tag CSV export rebuilds its file names with regular-expression replacements. Each save and each debug-bundle copy compiles several throwaway patterns, and it even appends a suffix only to strip it off again. Building the two CSV paths should cost only what it has to, while producing exactly the same file names as today.

The CSV helper turns the project path into two sibling file names. Today it calls `String.replaceAll(".adpro$", "")` to drop the extension and appends `_Basic.csv`. It then calls `replaceAll("_Basic\\.csv$", "")` to strip that suffix again, and appends `_Extended.csv`. Each `String.replaceAll` compiles a fresh `Pattern` internally, so every export compiles two patterns. One of them exists only to undo a concatenation made a line earlier. The helper probably runs after each successful project write when CSV export applies, and also for every copy written through `saveToPath`, which the debug-bundle task uses. That makes this per-save overhead with nothing to show for it.

The extension strip is the only step that needs a regex. I want to keep its exact semantics, including the unescaped dot and the `$` anchor, so that no existing path changes name. I will compile that pattern once as a static constant and apply it with `matcher(...).replaceAll("")`. That is precisely what `String.replaceAll` does internally, so the result is identical. I considered replacing it with `endsWith`/`substring`. That would quietly change behaviour: the current regex matches any character before `adpro`, and a trailing line terminator before the anchor. Preserving the pattern is the safer choice. The second regex can go entirely. After appending `_Basic.csv`, stripping `_Basic\.csv$` always returns exactly the base, so appending both suffixes to one shared base gives the same two strings.

For `proj/Line1.adpro`, the current code produces base `proj/Line1` and then `proj/Line1_Basic.csv`. It strips that back to `proj/Line1` and produces `proj/Line1_Extended.csv`. The new code computes `proj/Line1` once and builds the same `proj/Line1_Basic.csv` and `proj/Line1_Extended.csv`. For the debug-bundle path `out/Copy`, `saveToPath` sets `out/Copy.adpro`, and both versions yield `out/Copy_Basic.csv` and `out/Copy_Extended.csv`. An odd name like `proj/Myxadpro` is stripped to `proj/My` by both versions, because the pattern text is unchanged.

The facade calls, their order and their arguments stay as they are. I leave `ProjectTagFacade` construction alone because I do not know whether it carries state between exports. The new constant needs an import of `java.util.regex.Pattern`. The method's doc comment currently says the `_Basic` suffix is stripped before `_Extended` is added, which will no longer be true, so it has to be reworded to say both suffixes share one base. No caller-visible name changes: the helper stays private and `saveToPath` keeps its signature.

A test should pin the two generated paths for a normal `.adpro` path, for a path whose extension is matched only by the loose dot, and for a path without the extension. It should assert they equal what the old string operations produced, so any future tidy-up of the pattern cannot rename exported files unnoticed.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -87,6 +88,12 @@
 	 * Lazily created shared instance returned by getSaveAsInstance.
 	 */
 	private static SaveAsAction instance = null;
+
+	/**
+	 * Strips the project ending from the path before the CSV suffixes are added; compiled once
+	 * rather than on every export, with the same pattern text as before.
+	 */
+	private static final Pattern PROJECT_EXTENSION = Pattern.compile(".adpro$");
 
 	/**
 	 * The singleton accessor for "Save As" action.
@@ -582,20 +589,16 @@
 	
 	/**
 	 * Derives two sibling CSV paths from the project path and hands each to ProjectTagFacade with
-	 * its format: proj/Line1.adpro gives proj/Line1_Basic.csv and proj/Line1_Extended.csv. The
-	 * _Basic suffix is stripped before _Extended is added, so both share the same base.
+	 * its format: proj/Line1.adpro gives proj/Line1_Basic.csv and proj/Line1_Extended.csv. Both
+	 * suffixes are appended to the same base, which is computed once.
 	 */
 	private void exportCsvFiles(AdcProject project) {
 	    // Get the path name from the project file, without the .adpro ending.
-	    String path = project.getPathName().replaceAll(".adpro$", "");
-
-	    // Add the _Basic.csv suffix
-	    path += "_Basic.csv";
-	    String pathBasic = path;
-	    // Replace it with the _Extended.csv suffix
-	    path = path.replaceAll("_Basic\\.csv$", "");
-	    path += "_Extended.csv";
-	    String pathExtended = path;
+	    String basePath = PROJECT_EXTENSION.matcher(project.getPathName()).replaceAll("");
+
+	    // Add the _Basic.csv and _Extended.csv suffixes to the shared base.
+	    String pathBasic = basePath + "_Basic.csv";
+	    String pathExtended = basePath + "_Extended.csv";
 
 	    // Export the basic and extended CSV files.
 	    ProjectTagFacade facade = new ProjectTagFacade();
